Digital inputs can only be reported under consecutive indexes counted up from one starting index. Enabling another input can therefore renumber inputs that are already reporting, and whatever receives the posts then reads the wrong signal under a known index. It should be possible to list one index per enabled input after the channel flags, lowest input first, as in "00110111,5,1,2,3,4". Zero, non-numeric or repeated indexes, or a count that does not match the enabled inputs, must be rejected as configuration errors. Values with a single starting index must keep working exactly as today.

The index an input reports under is never stated anywhere; it falls out of the loop that builds the post. The loop walks the mask from bit 0 upward, hands startingIndex to addDataValue for each enabled channel, and then increments it. So the index of a channel depends on how many enabled channels sit below it, not only on the configured number.

That is fine until someone changes the flags. With "00110110,1" the mask is 54, and channels 1, 2, 4 and 5 go out as indexes 1, 2, 3 and 4. If the input on bit 0 is then wired up and the value becomes "00110111,1", channel 0 takes index 1 and the other four move to 2, 3, 4 and 5. Every input that was already reporting now carries a number one higher than before. Disabling a low input does the same thing in the other direction.

Nothing in the present format lets an operator avoid this. Choosing another starting index moves the whole block, and there is no way to leave a gap or to place one channel elsewhere. The length check insists on exactly two parts, so any attempt to give more numbers ends in the exception about the wrong number of configuration parameters. The receiving side probably keys its points on the index, so a shift like this would be silent there: the values remain plausible, they just belong to another input.

That rejection also gives me room to extend the format safely. A value with more than two parts is an error now, so no working installation can depend on its meaning. I let the flags be followed by either one number, which remains the starting index, or several, which are then one index per enabled channel. A separate setting for the list would also work, but then two settings would have to agree with each other, and the flags and their indexes are much easier to keep right side by side.

For the order of the list I follow the order the numbering already uses, lowest bit first, which means the last flag character comes first. Reading the list in the same left-to-right order as the flags looks tempting, but then "00110110,1,2,3,4" would give channel 5 index 1, the reverse of what "00110110,1" does. With the lowest channel first, those two values mean the same thing, and an operator can switch to the long form simply by writing out the numbers in use today.

Under the new lines the wiring example works out. "00110111,5,1,2,3,4" has mask 55, so channels 0, 1, 2, 4 and 5 are enabled and receive 5, 1, 2, 3 and 4 in that order. The four older inputs keep the numbers they had, and the new one gets the free number 5. Under the present lines that same value has six parts and is refused before the flags are even looked at.

A lone number always means a starting index, whatever the flags say. With a single enabled channel the two readings give the same answer, so there is nothing to disambiguate. With several enabled channels a lone number can only be the old form. I therefore decide on the number of index values alone and do not need a marker character.

I split the work in two because the pieces need different inputs. parseIndexes turns the text after the flags into numbers and runs where the starting index is parsed now, before the mask is built. assignIndexes needs the mask, so it runs right after the mask is complete and returns an array with one slot per channel. The sending loop then just looks up channelIndexes[i] and no longer keeps a running counter. Keeping the parse in its old position also means a bad starting index still fails at the same point, ahead of the per-channel console output.

The checks on a single starting index have to stay as they are, texts included. A value that does not parse throws the same "Invalid starting index" message, zero throws the same "Starting index not configured" message, and a negative number still passes. Listed indexes go through the same parseIndex with wording of their own, so they follow the same rule: zero is refused and negatives are accepted. I do not want the two forms to disagree about what a legal index is.

The list brings two mistakes that the old form could not contain. One is a repeated number, which would put two inputs under one index in the same post, so parseIndexes compares each value with those before it and throws. The other is a count that does not fit the flags. For "00110110,1,2,3" there are three indexes for four enabled inputs, and silently dropping or inventing one would recreate exactly the mislabelling this is meant to prevent. assignIndexes reports both numbers in its message so the mismatch is easy to find.

The count check sits before the test on ioEvent.mask, so a mismatched list is refused on any event and not only when an enabled input happens to change. All of these are thrown as RuntimeException, which the class description already gives as the route for configuration errors, ending up in the digital inputs log. Inside assignIndexes the loop must not read past the end of a short list before the count is known, hence the bound on enabledCount before the lookup. A list that is too long, even one with more than eight numbers, falls out of the same comparison.

The literal 8 now matters in one more place, as the size of the array of indexes, alongside the flag length check and the two loops. I name it CHANNEL_COUNT and use it in all of them, so the array and the loop that reads it cannot drift apart. The class description and the comment on the format also need to change, since both speak only of a starting index, and so does the comment saying that an extra comma is rejected.

Callers are not affected. InputDebounce and ModbusHttpPostMain create a PostDigitalInputs and call buildData with the event, and that signature stays. Two things still have to be checked outside this code: that ModbusConfig returns the configured text whole, commas included, which it probably does since the split happens here, and how StringUtils.split treats an empty part such as a trailing comma. If it yields an empty string, the parse refuses it as an invalid channel index; if it drops it, the trailing comma is harmless.

A test should pin the old form first: "00110110,1" gives channels 1, 2, 4 and 5 the indexes 1 to 4, and "00110110,1,2,3,4" gives the same result. Then "00110111,5,1,2,3,4" should put channel 0 under 5 and leave the others where they were. On the refusing side I want a zero in the list, a word in the list, a repeated number, one index too few and one too many, each leading to no post at all. The two messages for a bad starting index deserve an exact comparison, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a digital-input change event into a post to the configured URLs. It reads a configuration
- * of eight channel flags and a starting index, and builds a bit mask from the flags. When any
- * enabled channel is in the event's changed mask, it sends the state of every enabled channel
- * under consecutive indexes. With the cellular link up, it posts through PostGateway and then
+ * of eight channel flags followed by a starting index or by one index per enabled channel, and
+ * builds a bit mask from the flags. When any enabled channel is in the event's changed mask, it
+ * sends the state of every enabled channel, under consecutive indexes or under the listed ones.
+ * With the cellular link up, it posts through PostGateway and then
  * drains ModbusPostBuffer. If the link is down or the post fails, the new post is buffered
  * instead. Configuration errors are thrown as RuntimeException and logged to the digital inputs
  * log.
@@ -23,51 +24,43 @@
 	public static final Logger DIGITAL_INPUTS_LOG = FileLog.getLog(
 	        new LogOptions("/temp/" + Application.getAppName() + "_digitalInputs.log"));
 
+	// number of digital inputs, and so of flags in the configuration
+	private static final int CHANNEL_COUNT = 8;
+
     public void buildData(IoEvent ioEvent)
     {
     	try
     	{
     	    // The configuration is "<8 channel flags>,<starting index>"
     	    // IE: 00110110,1
+    	    // or "<8 channel flags>,<index>,<index>..." with one index per enabled input, the input
+    	    // of the last flag first
+    	    // IE: 00110111,5,1,2,3,4
     	    // each '1' flag enables one input; the first flag is the highest bit of the mask
     	    String digitalInputConfigString = ModbusConfig.getDigitalInputConfig();
     	    String [] configStringParts = StringUtils.split(digitalInputConfigString, ",");
-    	    // A value such as "00110110,1" splits into exactly two parts; a missing or extra comma
-    	    // is rejected.
-    	    if (2 != configStringParts.length)
+    	    // The flags and at least one index are required. Whether a list of indexes has the right
+    	    // length is checked once the mask is known.
+    	    if (2 > configStringParts.length)
     	    {
     	        throw new RuntimeException("Wrong number of digital input configuration parameters");
     	    }
     	    
     	    String channelString = configStringParts[0];
     	    
-            if (8 != channelString.length())
+            if (CHANNEL_COUNT != channelString.length())
             {
                 throw new RuntimeException("Wrong number of digital inputs configured in the digital input configuration parameters");
             }
 
-    	    String startingIndexString = configStringParts[1];
-    	    int startingIndex = 0;
-    	    try
-    	    {
-    	        startingIndex = Integer.parseInt(startingIndexString);
-    	    }
-    	    catch (Exception ex)
-    	    {
-    	        throw new RuntimeException("Invalid starting index configured in the digital input configuration parameters");
-    	    }
-            // Zero is treated as unconfigured; negative indexes pass this check.
-            if (0 == startingIndex)
-            {
-                throw new RuntimeException("Starting index not configured in the digital input configuration parameters");
-            }
+            int [] configuredIndexes = parseIndexes(configStringParts);
 
     		SaintModbusPost saintModbusPost = new SaintModbusPost();
 
             int configuredMask = 0;
             // Each flag shifts the mask left before adding, so the first character ends at bit 7.
             // "00110110" gives 0b00110110 = 54, enabling bits 1, 2, 4 and 5.
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < CHANNEL_COUNT; i++)
             {
                 char shouldSendChannel = channelString.charAt(i);
                 System.out.println("channel " + i + ": " + shouldSendChannel);
@@ -80,6 +73,9 @@
                 }
             }
             System.out.println("configuredMask: " + configuredMask);
+
+            // the index to report each enabled channel under, by bit position
+            int [] channelIndexes = assignIndexes(configuredIndexes, configuredMask);
             
             // do we have any inputs that were changed?
             if (0 == (configuredMask & ioEvent.mask))
@@ -90,7 +86,7 @@
             }
 
             // send the state of every configured input
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < CHANNEL_COUNT; i++)
             {
                 // Bits are walked from bit 0 upward, which is the last flag character. With mask
                 // 54 and starting index 1, channels 1, 2, 4 and 5 are sent as indexes 1, 2, 3 and
@@ -100,8 +96,7 @@
                     // The input's level comes from the same bit position in ioEvent.states.
                     boolean inputState = (1 == (ioEvent.states >> i & 1));
                     System.out.println("channel " + i + ": " + inputState);
-                    saintModbusPost.addDataValue(startingIndex, inputState?"1":"0");
-                    startingIndex++;
+                    saintModbusPost.addDataValue(channelIndexes[i], inputState?"1":"0");
                 }
             }
 
@@ -195,4 +190,84 @@
     		AppLog.error("Error posting Digital Inputs", ex);
     	}
     }
+
+    // Reads the numbers that follow the channel flags. A single number is the starting index.
+    // Several numbers are one index per enabled channel and must differ from each other, otherwise
+    // two inputs would be reported under the same index.
+    private static int [] parseIndexes(String [] configStringParts)
+    {
+        int [] indexes = new int[configStringParts.length - 1];
+        if (1 == indexes.length)
+        {
+            indexes[0] = parseIndex(configStringParts[1],
+                    "Invalid starting index configured in the digital input configuration parameters",
+                    "Starting index not configured in the digital input configuration parameters");
+            return indexes;
+        }
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = parseIndex(configStringParts[i + 1],
+                    "Invalid channel index configured in the digital input configuration parameters",
+                    "Channel index of zero configured in the digital input configuration parameters");
+            for (int j = 0; j < i; j++)
+            {
+                if (indexes[j] == indexes[i])
+                {
+                    throw new RuntimeException("Channel index " + indexes[i] + " configured more than once in the digital input configuration parameters");
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static int parseIndex(String indexString, String invalidMessage, String zeroMessage)
+    {
+        int index = 0;
+        try
+        {
+            index = Integer.parseInt(indexString);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(invalidMessage);
+        }
+        // Zero is treated as unconfigured; negative indexes pass this check.
+        if (0 == index)
+        {
+            throw new RuntimeException(zeroMessage);
+        }
+        return index;
+    }
+
+    // Gives every enabled channel its index, from bit 0 upward. The result is addressed by bit
+    // position; the entries of disabled channels stay 0 and are not used.
+    private static int [] assignIndexes(int [] configuredIndexes, int configuredMask)
+    {
+        boolean isList = 1 < configuredIndexes.length;
+        int [] channelIndexes = new int[CHANNEL_COUNT];
+        int enabledCount = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (1 == (configuredMask >> i & 1))
+            {
+                if (!isList)
+                {
+                    channelIndexes[i] = configuredIndexes[0] + enabledCount;
+                }
+                else if (enabledCount < configuredIndexes.length)
+                {
+                    channelIndexes[i] = configuredIndexes[enabledCount];
+                }
+                enabledCount++;
+            }
+        }
+
+        if (isList && enabledCount != configuredIndexes.length)
+        {
+            throw new RuntimeException(configuredIndexes.length + " channel indexes configured for " + enabledCount
+                    + " enabled inputs in the digital input configuration parameters");
+        }
+        return channelIndexes;
+    }
 }
